When the app frees memory by killing background processes, it targets every installed user app except itself. There is no way to spare particular packages, such as a companion app, a launcher the user relies on, or anything the user has chosen to protect. Callers have to accept killing everything or skip the cleanup entirely.

Callers should be able to pass a set of package names that are left alone. This should work for the kill operation, for the memory-released measurement and for the package listing. Existing calls without such a set must behave exactly as they do now.

Today `killBackgroundApps` asks `getInstalledUserPackages` for a list and calls `killBackgroundProcesses` on each entry. It then returns the size of that list, or 3 when the list is null or an exception is thrown. The listing keeps an installed package only if its `ApplicationInfo` flags have bit 1, bit 128 and bit 2097152 all clear. Per the comment, that skips system, updated system and stopped apps. It also drops the app's own package name. That is the only exclusion a caller gets. `measureMemoryReleased` wraps the kill between two `getAvailableMemoryMb` readings, so it inherits the same all-or-nothing behaviour.

The gap is that the set of victims is fixed inside the file. A feature that wants to free memory while keeping, say, a paired app or a user-chosen list alive cannot do so. The file's job is exactly this cleanup, so a keep-list belongs here and not in every caller. A caller could filter on its own, but `killBackgroundApps` does not take a list, so that would mean copying the kill loop.

I plan to add an overload of each of the three methods that takes a `Collection<String>` of package names to keep. The existing no-argument methods stay with the same signatures and return types. They delegate with `Collections.<String>emptySet()`, so their results are unchanged. The filtering itself lives in `getInstalledUserPackages(Collection<String>)`, next to the existing self-exclusion. That way the kill loop, the returned count and the measurement all follow from one list. `killBackgroundApps(Collection<String>)` passes the collection into the listing. `measureMemoryReleased(Collection<String>)` passes it into the kill.

I also considered a setter holding a keep-list on the `INSTANCE` singleton. I prefer the parameter. A stored list would be hidden state shared across every caller in the process, and a stale entry would silently change what the plain `killBackgroundApps()` does. With a parameter, every call states what it protects, and the old entry points keep their exact meaning.

The membership test goes into a small private static helper, `isKept`. It returns false when the collection is null or the package name is null, and otherwise checks `contains`. So a null keep-list acts like an empty one rather than throwing. Inside `killBackgroundApps` such a throw would otherwise be swallowed by the catch and turned into the return value 3, which would be misleading. The match is exact on the package name; I am not adding prefix or wildcard matching. The caller passes whatever `Collection` it has, and `contains` on a `HashSet` is cheap even across many installed packages.

The count returned by `killBackgroundApps` is the size of the filtered list, so kept packages are not counted. That is the honest meaning of "how many packages we asked the system to kill". The existing return of 3 on a null package manager or an exception stays exactly as it is. The comment above the flag check says which apps are skipped, so it needs to mention the caller's keep-list as well, or it becomes incomplete.

Take two user packages, `com.a` and `com.b`. Neither is system, updated system or stopped, and neither is this app. Today `killBackgroundApps()` calls `killBackgroundProcesses` for both and returns 2. Under the new code, `killBackgroundApps()` still kills both and returns 2. `killBackgroundApps(keep)` with `keep` holding `com.b` kills only `com.a` and returns 1. With a keep-list that names a package that is not installed, nothing changes and the result is again 2. With a keep-list of null, both are killed and it returns 2.

For the measurement, `measureMemoryReleased(keep)` reads available memory, kills everything except the kept packages, and reads again. The difference therefore reflects only what was actually freed. With an empty keep-list it is the same computation as today.

The only import needs are `java.util.Collection` for the parameter type and `java.util.Collections` for the empty set. `ArrayList`, `Iterator` and `List` are already imported. Within the file, these methods are called only by one another. `bringAppToFront`, `bringAppToFrontIfBackground` and `isAppInForeground` are untouched. Callers elsewhere probably use only the no-argument forms, which keep working as before.

A test should pin down several things. The no-argument methods produce the same list and count as before. A kept package is absent from `getInstalledUserPackages(keep)` and never reaches `killBackgroundProcesses`. The returned count drops by the number of kept packages that would otherwise have been killed. Null or empty keep-lists behave like the old calls. Keeping the app's own package name, or a system package, changes nothing, because both are already filtered out.

@@ -13,6 +13,8 @@
 import com.guard.strings.codec.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,9 +146,14 @@
     }
 
     public final int killBackgroundApps() {
+        return killBackgroundApps(Collections.<String>emptySet());
+    }
+
+    // kills background processes of user apps, sparing any package named in keepPackages
+    public final int killBackgroundApps(Collection<String> keepPackages) {
         try {
             ActivityManager activityManager = getActivityManager();
-            List<PackageInfo> installedUserPackages = getInstalledUserPackages();
+            List<PackageInfo> installedUserPackages = getInstalledUserPackages(keepPackages);
             if (installedUserPackages == null) {
                 return 3;
             }
@@ -161,12 +168,22 @@
     }
 
     public final float measureMemoryReleased() {
+        return measureMemoryReleased(Collections.<String>emptySet());
+    }
+
+    // same as measureMemoryReleased(), but packages in keepPackages are left running
+    public final float measureMemoryReleased(Collection<String> keepPackages) {
         float availableMemoryMb = getAvailableMemoryMb();
-        killBackgroundApps();
+        killBackgroundApps(keepPackages);
         return getAvailableMemoryMb() - availableMemoryMb;
     }
 
     public final List<PackageInfo> getInstalledUserPackages() {
+        return getInstalledUserPackages(Collections.<String>emptySet());
+    }
+
+    // user packages eligible for killing; a null keepPackages is treated as empty
+    public final List<PackageInfo> getInstalledUserPackages(Collection<String> keepPackages) {
         PackageManager packageManager = AppContext.INSTANCE.getApplication().getPackageManager();
         if (packageManager == null) {
             return null;
@@ -175,14 +192,23 @@
         List<PackageInfo> arrayList = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            // skip system, updated system and stopped apps, and this app itself
+            // skip system, updated system and stopped apps, this app itself,
+            // and any package the caller asked to keep
             if (((applicationInfo.flags & 1) == 0) && ((applicationInfo.flags & 128) == 0) && ((applicationInfo.flags & 2097152) == 0)) {
                 String packageName = packageInfo.packageName;
-                if (!Intrinsics.areEqual((Object) packageName, (Object) AppContext.INSTANCE.getApplication().getPackageName())) {
+                if (!Intrinsics.areEqual((Object) packageName, (Object) AppContext.INSTANCE.getApplication().getPackageName())
+                        && !isKept(packageName, keepPackages)) {
                     arrayList.add(packageInfo);
                 }
             }
         }
         return arrayList;
     }
+
+    private static boolean isKept(String packageName, Collection<String> keepPackages) {
+        if (keepPackages == null || packageName == null) {
+            return false;
+        }
+        return keepPackages.contains(packageName);
+    }
 }
